When neither the secondary nor the quaternary switch is on, this ad strategy never holds back a low-eCPM loader, so every loaded ad is passed on whatever it pays. Integrators want to set their own eCPM floor for this case. Without one, the behaviour should stay as it is today.

The eCPM check in `isEcpmQualified` returns true when a loader should be held back. With the secondary switch it compares `ecpm <= threshold`, and a missing threshold counts as 0. With the quaternary switch it compares `ecpm < threshold`, and a missing threshold means nothing is held back. In every other configuration the final `else` branch returns false. So `releaseResult` and `cacheLoader` always fall through to the base class, and `replaceLoader` always re-caches the current loader. No switch-independent floor exists at all.

I want to add an optional fallback threshold on the strategy, with a setter and a getter, and check it only in that final branch. I am not changing the switch-driven branches, because those thresholds come from `AdSwitchConfig` and other code probably relies on their current rules. I follow the quaternary branch's pattern: a null threshold means no filtering, and the comparison is strict `<`. That fits a nullable floor better than the secondary branch's habit of defaulting to 0. Keeping the field null by default means the existing construction sites, `new TimedAdStrategy(config)` in the dispatcher and `new TimedAdStrategy(group("pos-bid"))` in the test, behave exactly as before unless they opt in.

For edge cases, the timing check stays in the same place, and the branch now returns the computed result instead of a literal false. An eCPM exactly equal to the floor is not held back, matching the quaternary semantics. A test should cover four cases, all with no switch enabled. With the floor unset, a loaded loader still reaches the base class cache. With the floor set above the loader's eCPM, `cacheLoader` skips the base class. With the floor equal to the eCPM, the loader is not held back. Clearing the floor back to null restores the old behaviour.

An example with no switch active and a loader at eCPM 0.5: today the branch returns false and the loader is cached through `super.cacheLoader`. With a floor of 1.0, `0.5 < 1.0` gives true and the loader is held back. With a floor of 0.5 or no floor, the result stays false as today.

@@ -24,6 +24,20 @@
         }
 
         this.logPrefix = prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + widget.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}) + suffix + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private Double fallbackEcpmThreshold;
+
+    /**
+     * Sets an eCPM floor used when no switch-specific threshold applies.
+     * Loaders with an eCPM strictly below it are held back; null disables the floor.
+     */
+    public void setFallbackEcpmThreshold(Double threshold) {
+        this.fallbackEcpmThreshold = threshold;
+    }
+
+    public Double getFallbackEcpmThreshold() {
+        return fallbackEcpmThreshold;
     }
 
     private boolean isEcpmQualified(AdLoader loader) {
@@ -56,12 +70,14 @@
 
             return result;
         } else {
-            long cost = System.currentTimeMillis() - currentTimeMillis;
-            if (cost > 1709280217670L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
+            Double threshold = fallbackEcpmThreshold;
+            boolean result = threshold != null && ecpm < threshold;
+            long cost = System.currentTimeMillis() - currentTimeMillis;
+            if (cost > 1709280217670L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
         }
     }
 
